Restoring an EditExif screen from odd input leaves no trace: a repeated element silently replaces the earlier value, and absent id, title or subtitle elements go unreported. Make both cases show up in the device log, without exposing the values and without changing the decoding result.

The decode loop reads one index at a time and records what it has seen in mask. As the comment above the loop says, a duplicate index overwrites the value and leaves the mask as it was, so once the loop ends nothing shows that it happened. After composite.c(descriptor), the mask goes straight to the EditExifScreen constructor with the locals, and this method says nothing about unset bits. The constructor probably deals with missing elements itself, but that still has to be checked. Either way, a line written here records which bits had arrived before it runs.

The mask already holds everything both diagnostics need, so I read it rather than add counters or a second set of flags. The duplicate test belongs right after the index is read, because that is the last moment when the bit still describes earlier elements only. Doing it once there also avoids repeating a warning in each branch. The test is limited to indices 0 to 3: Java wraps shift distances, so without that limit an index of 32 would look like a repeat of element 0. The end marker -1 falls outside the range too and never triggers the warning.

Take the index sequence 0, 1, 1, 2, -1. Today the mask ends at 0x7 and the second title wins without a word; afterwards the outcome is the same, with one warning naming element 1. For 0, 1, -1 the mask is 0x3 and goes to the constructor unremarked; now a warning carrying mask 0x3 comes first. An absent uri stays quiet, since its bit 0x8 is optional and a mask of 0x7 is complete.

I use warnings rather than exceptions because input that is accepted now must stay accepted. The messages carry only the index or the mask, never the uri, which can point at a user's photo. A test should pin down that the repeated title still yields the later value with exactly one warning, that 0, 1, 2, -1 logs nothing, and that an index outside 0 to 3 still throws. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,10 +8,12 @@
 package app.navigation.screen;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class EditExifSerializer implements pk.z_2 {
+    private static final String TAG = "EditExifSerializer";
     public static final EditExifSerializer INSTANCE;
     private static final nk.g_2 descriptor;
 
@@ -44,10 +46,14 @@
         int title = 0;
         int subtitle = 0;
         // Each index 0–3 stores its value and sets bit 0x1, 0x2, 0x4 or 0x8. A duplicate index
-        // overwrites the value and leaves the mask as it was. -1 ends the loop, and anything else
-        // throws lk.g_2.
+        // overwrites the value, leaves the mask as it was and is logged. -1 ends the loop, and
+        // anything else throws lk.g_2.
         while (reading != 0) {
             final int index = composite.s(descriptor);
+            // The range check matters because shift distances wrap at 32.
+            if (index >= 0 && index <= 3 && (mask & (1 << index)) != 0) {
+                Log.w(TAG, "Duplicate EditExif element " + index + ", keeping the later value");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -78,6 +84,12 @@
             }
         }
         composite.c(descriptor);
+        // id, title and subtitle are required, so bits 0x1, 0x2 and 0x4 should all be set here.
+        // Only the mask is logged, never the uri.
+        if ((mask & 0x7) != 0x7) {
+            Log.w(TAG, "EditExif input lacks required elements, seen mask 0x"
+                    + Integer.toHexString(mask));
+        }
         return new EditExifScreen(mask, id, title, subtitle, (Uri)uri);
     }
 
